The ticker turns to the next row on a fixed schedule, even while someone has a finger on the row they are reading. A long entry can slide away mid-sentence, and the reader must wait a full lap to see it again.

We want screens to be able to opt in to a mode where touching the ticker keeps the current row in place. Rotation carries on after the finger lifts, and the row gets a fresh wait first. Taps must still reach the existing click callback, and screens that do not opt in must behave as they do today.

Today the rotation belongs entirely to the `ViewFlipper`. When a rebuild produces more than one row, `initViewFipper` calls `startFlipping`, and from then on the flipper advances by itself. In list mode two things adjust it: `initViewFipper` itself, which can set the interval from the second item right after that call, and the out-animation listener, which can change the interval on every turn. Nothing in that path looks at touch, so a finger on the ticker has no influence on when the row leaves.

Two strings with the default 3000 ms interval show the effect. Suppose the finger goes down on "one" at 2000 ms and lifts at 6000 ms. Under the present code the row slides away at 3000 ms, under the finger. What I want is for "one" to stay until the finger lifts and then get another full 3000 ms, so "two" arrives at about 9000 ms.

The natural place to observe the finger is `dispatchTouchEvent` on the ticker itself. The rows carry their own click listeners and probably consume the gesture, so `onTouchEvent` on the container would often never run. Touch listeners on each row would have to be attached in both row-building loops and would die with the rows on every rebuild. One override on the container sees each event first and still passes it to `super`, so the rows' click handling receives the same events as before.

There is a trap in the Android touch contract. If no child claims the down event and the container reports it as unhandled, the parent sends nothing further for that gesture. The ticker would then stop and never see the finger lift. So while a hold is active the override has to report the event as handled, whatever `super` says. The cost is that a clickable parent no longer receives touches that start on the ticker, which is one more reason for the mode to be off by default.

The end of the hold has to cover both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture halfway, and in that case no up event arrives. I use the masked action, so a second finger lifting while the first stays down does not count as a release. Switching the mode off in the middle of a hold must also release it; otherwise the rotation would depend on an option that is no longer set.

Stopping is simple: `stopFlipping` cancels the pending turn and leaves the displayed row alone. If the finger lands during a transition, the running animations finish by themselves. The row's own horizontal scrolling goes on as well, and that is desirable, since a reader holding a long entry wants to see the rest of it.

Starting again needs more care, because `startFlipping` shows the current child with the in-animation. After a hold this would make a row that never left slide in a second time. I take the in-animation off around the call and put the same object back immediately afterwards. The next real turn then animates normally, and the out-animation with its listener is not touched.

List mode has a timing subtlety. The comment in the listener says the displayed child is still the outgoing row when the out animation starts. `ViewAnimator` actually records the new index before it starts either animation, so at that point the displayed child is the incoming row. The flipper has also already posted that row's wait. The existing index plus one is still the right arithmetic, but the interval it sets belongs to the row after the one on screen. I correct that comment since I am reworking those lines anyway.

That means a plain restart would give the held row its successor's time. Take two items with `rollingTime` "5" and "9". Once the rotation has come round to the first item, the interval in force is already 9000 ms, so a naive restart would keep it for nine seconds. On release I therefore apply the current row's time first, start the flipper, which posts a 5000 ms wait, and then apply the next row's time so that 9000 ms is ready for the following turn.

The lookup of a row's time now serves three moments: the first start, every turn, and the release. I move it into one private method that takes an index, wraps it to 0 past the end of the list, and does nothing in string mode. The first start asks for index 1 and the listener for the displayed child plus one, which gives the same results as the present lines. An item without a `rollingTime` still leaves the last interval in force. For a held row without its own time, this means the wait after release is whatever was set last, often the next row's. I accept that, because it is the fallback the list already uses.

New data can arrive while the finger is down. `initViewFipper` then rebuilds the rows, and with the present condition it would start them at once and defeat the hold. It has to leave them stopped and let the release start them. In that case it must also not apply the second item's time yet, so that a first item without a `rollingTime` waits the base interval. The release must further tolerate a flipper that is gone, because `clearViewFlipper` is used by callers and can run during a touch, and it must not start a ticker with fewer than two rows.

I considered public pause and resume calls in place of a touch mode. Every screen would then have to repeat the gesture handling, including the unhandled-down trap and the restart timing, and those are the parts that are easy to get wrong. A styled attribute would be convenient too, but it needs a declaration in the resources, so a setter is enough for now. One consequence to state plainly is that, in this mode, even a short tap gives the row a fresh wait.

With the mode off, the holding flag never becomes true. The override then returns exactly what `super` returns, the release exits straight away, and the start condition in `initViewFipper` reduces to the row count as before. Existing screens should notice nothing.

Tests should enable the mode, set two strings, send a down event and advance the main looper well past 3000 ms, expecting the displayed child to stay at 0. After an up event it should remain 0 just short of another 3000 ms and become 1 after it. Further cases are a cancel in place of the up, `setData` during a hold, `clearViewFlipper` during a hold followed by an up, and disabling the mode while holding. A list with times "5" and "9", held on the first row, should turn after 5000 ms. With the mode off, a down event should leave the schedule unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
@@ -56,7 +57,7 @@
     private Context mContext;
     /**
      * Both strs and scrollList stay stored; whether strs is non-empty picks the mode, both in
-     * initViewFipper and in the animation listener.
+     * initViewFipper and in applyRollingTime.
      */
     private String[] strs;
 
@@ -66,6 +67,12 @@
     private int mSpeed = 0;
     private int marqueeGravity = Gravity.END;  //移动方向
     private boolean isShortMarquee = false;
+    private boolean mHoldOnTouch = false;
+    /**
+     * True from the finger going down until it lifts, only while mHoldOnTouch is on; rows built in
+     * the meantime are not started.
+     */
+    private boolean mHolding = false;
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +151,33 @@
         mSpeed = speed;
     }
 
+
+    /**
+     * Keeps the current row in place while a finger rests on the ticker; off by default. Takes
+     * effect at once, and switching it off during a touch resumes the rotation. While on, touches
+     * that start on the ticker no longer reach a clickable parent.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) releaseFlipper();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mHoldOnTouch) {
+            mHolding = true;
+            if (mViewFlipper != null) mViewFlipper.stopFlipping();
+        }
+        // A held touch must count as handled even if no row takes it, otherwise the parent would
+        // never deliver the up or cancel event that ends the hold.
+        boolean held = mHolding;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlipper();
+        }
+        return handled || held;
+    }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         mOnTextClickListener = onTextClickListener;
@@ -272,17 +306,11 @@
 
         // With zero or one row the flipper never starts, so a single entry stays in place apart
         // from its own marquee.
-        if (count > 1) {
+        // During a hold releaseFlipper starts the new rows instead.
+        if (count > 1 && !mHolding) {
             mViewFlipper.startFlipping();
-            if ((strs == null || strs.length == 0) && scrollList != null && !scrollList.isEmpty()) {
-                // count above 1 guarantees index 1 exists; it is the item shown after the first
-                // flip. A rollingTime of "5" gives 5 * 1000 = 5000 ms, while null or empty keeps
-                // mFlipInterval.
-                ScrollData datum = scrollList.get(1);
-                if (datum.getRollingTime() != null && !datum.getRollingTime().isEmpty()) {
-                    mViewFlipper.setFlipInterval(Integer.parseInt(datum.getRollingTime()) * 1000);
-                }
-            }
+            // Index 1 is the item shown after the first flip.
+            applyRollingTime(1);
 
         }
     }
@@ -301,6 +329,41 @@
             mViewFlipper.setOutAnimation(null);
         }
 
+    }
+
+
+    /**
+     * Ends a hold and restarts the rotation with a fresh wait for the row on screen.
+     */
+    private void releaseFlipper() {
+        if (!mHolding) return;
+        mHolding = false;
+        if (mViewFlipper == null || mViewFlipper.getChildCount() < 2) return;
+        int current = mViewFlipper.getDisplayedChild();
+        applyRollingTime(current);
+        // startFlipping plays the in-animation on the current row, which never left the screen.
+        Animation inAnim = mViewFlipper.getInAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.startFlipping();
+        mViewFlipper.setInAnimation(inAnim);
+        applyRollingTime(current + 1);
+    }
+
+    /**
+     * Sets the flipper interval to the rollingTime of the item at index, in seconds; an index past
+     * the end wraps to 0. Items without one keep whatever interval was last set.
+     */
+    private void applyRollingTime(int index) {
+        // Only list mode retimes; string mode keeps the single mFlipInterval.
+        if ((strs == null || strs.length == 0) && scrollList != null) {
+            if (index >= scrollList.size()) {
+                index = 0;
+            }
+            ScrollData datum = scrollList.get(index);
+            if (datum.getRollingTime() != null && !datum.getRollingTime().isEmpty()) {
+                mViewFlipper.setFlipInterval(Integer.parseInt(datum.getRollingTime()) * 1000);
+            }
+        }
     }
 
 
@@ -320,22 +383,9 @@
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // When the out animation starts, the displayed child is still the outgoing
-                    // row, so index + 1 is the incoming one. With three items, child 2 gives 3,
-                    // which wraps to 0. That item's rollingTime in seconds times 1000 is set as
-                    // the flipper interval; items without one keep whatever interval was last set.
-                    int index = mViewFlipper.getDisplayedChild();
-                    index++;
-                    // Only list mode retimes; string mode keeps the single mFlipInterval.
-                    if ((strs == null || strs.length == 0) && scrollList != null) {
-                        if (index >= scrollList.size()) {
-                            index = 0;
-                        }
-                        ScrollData datum = scrollList.get(index);
-                        if (datum.getRollingTime() != null && !datum.getRollingTime().isEmpty()) {
-                            mViewFlipper.setFlipInterval(Integer.parseInt(datum.getRollingTime()) * 1000);
-                        }
-                    }
+                    // The displayed child is already the incoming row and its wait is already
+                    // posted, so the interval set here is the one for the row after it.
+                    applyRollingTime(mViewFlipper.getDisplayedChild() + 1);
 
                 }
 
